On a device set to 12-hour time, the clock shows the same text in the morning and in the evening: five past nine reads 09:05:00 both times, with nothing to tell them apart. Let whoever creates the clock ask for a small AM/PM marker after the time, in the wording of the device's language, and find out whether it is on. It stays off unless requested and never appears with 24-hour time. The sample clock should be able to show it too, matching its fixed morning time. The marker must not run past the clock's width.

The need comes straight from the pattern choice in the delayed rewrite. With a 24-hour device the text is formatted with "HH:mm:ss", and otherwise with "hh:mm:ss". The second pattern drops half of the information about the hour, and the comment above updateTime says as much: 12-hour time with no AM/PM marker. Nothing else in onDraw makes up for it, since the only thing painted there is timeText.

Two inputs show the effect. At 09:05:00 in the morning on a 12-hour device, timeText becomes "09:05:00". At five past nine in the evening the hour of day is 21, "hh" turns that into 09, and timeText is again "09:05:00". With the marker on, the strings stay exactly the same, but the first is followed by AM and the second by PM in an English locale. On a 24-hour device the evening case reads "21:05:00" and needs nothing added.

The shortest route is to append "a" to the pattern, giving "hh:mm:ss a". I decide against it for two reasons. The marker would be painted as large as the digits, which takes a lot of the line and competes with the time. And timeText is a public field, so its content would change shape for anything that reads it. Keeping the marker in its own string, markerText, leaves timeText as digits and colons and lets the marker have its own size.

The option has to be off by default. Clocks are already created through the five-argument constructor, and those should go on looking as they do. So I leave the constructor signature alone and offer setAmPmShown, with isAmPmShown to read the choice back. A sixth constructor argument would force a decision on each existing creator, and an overload would make two constructors to keep in step for a setting that can sensibly change while the clock is on screen.

Because the setting can change at any time, the setter should take effect on the next draw and not wait for the next rewrite, which runs 350 ms after it is posted. The calendar field already holds the moment that was last formatted into timeText, so the marker can be derived from it immediately. Deriving it from a new reading of the clock could disagree with the digits for an instant around noon or midnight. When the value passed is the one already set, there is nothing to recompute or redraw.

In the rewrite itself the device setting is read once into a local and used for both the pattern and the marker. Asking twice would leave a small window where the digits are in 24-hour form while a marker is still produced. It also means that switching the device from 12-hour to 24-hour time clears the marker in the same run that switches the digits, with no extra listener.

Noon and midnight are the cases people get wrong by hand, so I let DateFormat format the same calendar with the pattern "a" instead of comparing hours. At hour 0 the digits read 12 and the marker is AM; at hour 12 the digits read 12 and the marker is PM. The same call supplies the wording for the default locale, so no English strings go into the class.

The preview needs a little care. It shows the fixed text "10:21:00", while the calendar created in the constructor holds the actual moment of creation. If the setter simply used that calendar, a preview opened in the afternoon would say PM next to a sample that is meant to be a morning time. Setting the calendar to 10:21:00 in the preview branch makes the sample text and its marker describe the same moment, and it lets the setter use one path for both kinds of view. The marker in a preview still follows the device's 24-hour setting, so it does not promise something the real clock will not show.

For drawing, the marker goes on the same textPath as the time, with a horizontal offset equal to the measured width of the time plus one space at the marker's own size. That keeps the shared baseline without a second path. Measuring has to happen after textPaint receives the typeface, because the width depends on it, so the marker is painted after the time inside onDraw and not prepared in the rewrite.

The marker's paint is refilled from textPaint on each draw and then scaled to 0.4 of its size. Copying keeps the marker in step with setTypeface3 and with any colour set on the public textPaint, so there is no second set of properties to forget. The paint object itself is created once, which avoids allocating in onDraw.

Width is the remaining concern. The text size is a tenth of the width, so a 600 px wide view has 60 px digits and a 24 px marker. Suppose the time measures 280 px and the space 6 px: the marker starts at 286 and has 314 px left, ample for AM. Some locales use longer wording, though, and a wide typeface leaves less space. If a marker measured 400 px in that same space, its size would drop to 24 times 314 over 400, about 18.8 px, which fits. If no space is left at all, the marker is skipped and the time is drawn as before. I keep the width passed to the constructor in lineLength for this, because that is the length the path is built with; the view's measured width could differ from it.

There is also a short period after a live view is created when timeText is still empty, since the first rewrite is delayed. If the setter is called then, markerText already has a value, and drawing it would put a lone AM at the left edge. The drawing step therefore does nothing until there is time text to follow.

One limit I accept is position. The marker always comes after the time, while some languages conventionally put it before. Following that would mean shifting the digits to the right and changing where the time starts, which goes beyond a small option. The wording is still localised, and the two times of day are still told apart.

Tests should pin down that a clock that never calls the setter draws only timeText; that hours 0, 9, 12 and 21 give AM, AM, PM and PM in an English locale with 12-hour time; and that 24-hour time gives no marker even with the option on. A preview created in the afternoon should show AM beside 10:21:00. A drawing test with a very long marker should check that start plus measured width stays within the line, allowing for rounding, and one with an empty timeText should check that nothing is painted for the marker.

@@ -4,6 +4,9 @@
  * posts a delayed rewrite of timeText, redraws, and reschedules itself at the time
  * LayoutHelper.nextAlignedTime returns for a 1000 ms step. Detaching stops the ticker. Preview
  * mode shows a fixed sample time and installs no touch listener.
+ *
+ * On request, 12-hour time is followed by a smaller AM/PM marker on the same line. The marker is
+ * kept apart from timeText, which holds only the digits and colons.
  */
 package app.clock2;
 
@@ -54,6 +57,22 @@
     public boolean detached = false;
     private boolean preview;
 
+    /** Size of the AM/PM marker relative to the time that it follows. */
+    private static final float MARKER_SCALE = 0.4f;
+
+    // Off by default, so a view that never asks for the marker draws the time alone.
+    private boolean amPmShown = false;
+
+    // The marker to draw after the time, in the wording of the default locale. Empty when the
+    // option is off or the device uses 24-hour time.
+    private String markerText = "";
+
+    // Refilled from textPaint on every draw, so the marker follows its colour and typeface.
+    private final TextPaint markerPaint = new TextPaint();
+
+    // Length in pixels of the line that textPath describes.
+    private float lineLength;
+
     public ClockView(Context ctx, int w, int h, Typeface tf, boolean preview) {
         super(ctx);
         context = ctx;
@@ -69,6 +88,8 @@
         // Text size is a tenth of the width, so a 600 px wide view gets 60 px text.
         textPaint.setTextSize(w / 10f);
 
+        // Kept so that drawing can tell how much of the line is left after the time.
+        lineLength = w;
         textPath = new Path();
         // The baseline sits at 70% of the height and spans the full width: a 200 px tall view
         // draws the text along y = 140.
@@ -78,6 +99,11 @@
 
         if (preview) {
             timeText = "10:21:00";
+            // The calendar is set to the sample time as well, so that an AM/PM marker matches the
+            // sample and not the moment at which the preview is opened.
+            calendar.set(Calendar.HOUR_OF_DAY, 10);
+            calendar.set(Calendar.MINUTE, 21);
+            calendar.set(Calendar.SECOND, 0);
         } else {
             updateTime();
             setOnTouchListener(new TapLaunchListener(this, ctx, w, h, ctx));
@@ -94,6 +120,38 @@
     public void refreshTime() {
     }
 
+    /**
+     * Sets whether 12-hour time is followed by a small AM/PM marker. The marker is off by default
+     * and never appears while the device is set to 24-hour time. Call this on the UI thread.
+     */
+    public void setAmPmShown(boolean shown) {
+        if (amPmShown == shown) {
+            return;
+        }
+        amPmShown = shown;
+        // calendar still holds the moment that timeText shows, so the marker can be worked out
+        // now instead of at the next rewrite.
+        updateMarker(DateFormat.is24HourFormat(context));
+        invalidate();
+    }
+
+    /** Tells whether the AM/PM marker was asked for, even if 24-hour time currently hides it. */
+    public boolean isAmPmShown() {
+        return amPmShown;
+    }
+
+    /**
+     * Works out the marker for the moment held in calendar. The pattern "a" gives the right half
+     * of the day at noon and midnight too, where "hh" reads 12 both times.
+     */
+    private void updateMarker(boolean is24Hour) {
+        if (amPmShown && !is24Hour) {
+            markerText = DateFormat.format("a", calendar).toString();
+        } else {
+            markerText = "";
+        }
+    }
+
     @Override
     public void startUpdates() {
         updateTime();
@@ -101,7 +159,8 @@
 
     /**
      * Posts one run, 350 ms later, that rewrites timeText and redraws. "hh" gives 12-hour time
-     * with no AM/PM marker.
+     * with no AM/PM marker in timeText itself. The same run brings the separate marker up to
+     * date, so that the digits and the marker always describe the same moment.
      */
     public void updateTime() {
         // The no-argument Handler binds to the calling thread's looper, so this must be called on
@@ -114,12 +173,15 @@
                     calendar = Calendar.getInstance();
                 }
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                if (DateFormat.is24HourFormat(context)) {
+                // Read once, so that the pattern and the marker cannot disagree.
+                boolean is24Hour = DateFormat.is24HourFormat(context);
+                if (is24Hour) {
                     timePattern = "HH:mm:ss";
                 } else {
                     timePattern = "hh:mm:ss";
                 }
                 timeText = (String) DateFormat.format(timePattern, calendar);
+                updateMarker(is24Hour);
                 invalidate();
             }
         };
@@ -167,5 +229,30 @@
         // redraw that its invalidate triggers.
         textPaint.setTypeface(typeface);
         canvas.drawTextOnPath(timeText, textPath, 0, 0, textPaint);
+        // The marker comes second because its position depends on the width of the time in the
+        // typeface that was just applied.
+        drawMarker(canvas);
+    }
+
+    /** Draws the AM/PM marker, if there is one, after the time and on the same baseline. */
+    private void drawMarker(Canvas canvas) {
+        // A live view has no time text before its first rewrite, and a marker alone says nothing.
+        if (markerText.isEmpty() || timeText.isEmpty()) {
+            return;
+        }
+        markerPaint.set(textPaint);
+        markerPaint.setTextSize(textPaint.getTextSize() * MARKER_SCALE);
+
+        float start = textPaint.measureText(timeText) + markerPaint.measureText(" ");
+        float room = lineLength - start;
+        if (room <= 0) {
+            return;
+        }
+        // Some locales have long markers. One that would run past the line is shrunk to fit.
+        float markerWidth = markerPaint.measureText(markerText);
+        if (markerWidth > room) {
+            markerPaint.setTextSize(markerPaint.getTextSize() * room / markerWidth);
+        }
+        canvas.drawTextOnPath(markerText, textPath, start, 0, markerPaint);
     }
 }
